The step indicator cannot go back to its normal look once it has been shown in exam style. An exam-style call hides the reading step's lines and the analyze and calculate steps, and puts an exam caption in the reading label. A later default-style call recolours the dots and lines but leaves those parts hidden and keeps the caption. The question view uses both styles on the same indicator. Switching from exam style to default style should restore everything to how the layout first shows it, including the original reading label. Out-of-range steps should still change nothing.

Today `setStepProgress(int step, int style)` is a switch with one case per step. Each case either calls `setStyleExam` with a caption or, in the default style, sets the dot image, label background, label colour and both connector lines of all three steps. `setStyleExam` makes the reading container visible and makes the reading step's left and right lines `INVISIBLE`. It also hides the analyze and calculate containers and writes the caption into `mStepReadingTxt`. No default branch touches visibility or the reading label's text, and the comment above `setStyleExam` already says so.

The question view holds one `StepProgressView` and calls both `setStepProgress(mCurrentStep, 2)` and `setStepProgress(mCurrentStep)` on it, so the same instance does switch styles. Take step 2. After `setStepProgress(2, 2)` the reading label reads "推理分析", its lines are invisible, and the analyze and calculate containers are invisible. A following `setStepProgress(2)` sets the step-2 colours on all twelve dot, label and line views, but the two other containers stay invisible and the label still says "推理分析". What the user sees is a lone reading step carrying an exam caption in default colours.

The fix is to make a default-style call undo whatever exam style changed. The values to restore are not constants in this class. The label text comes from the layout, and so does the initial visibility of the five views that `setStyleExam` touches. The reading lines and the other containers are probably visible in the layout, but I do not want to hard-code `VISIBLE` on that guess. So in `initView`, after the lookups and before the first `setStepProgress(STEP_READING)`, I capture the reading label's text and the visibility of the reading container, both reading lines, and the analyze and calculate containers into new fields. The order matters. If the capture ran after that first call, it would record whatever the default branch had left, which today is only colours and so would be harmless. Capturing before it is still the honest snapshot of the layout.

A new private `setStyleDefault` writes those six values back. It runs at the start of every default-style call. It is idempotent: when exam style was never shown, it sets exactly the values the views already have, so there is no flag to keep in sync. The only cost is a `setText` with the same text on each step change, which is negligible for a three-step indicator. I considered restoring only when leaving exam style, but a boolean that must stay correct through every path is more to get wrong than an unconditional restore of six values.

The restore then has to run in all three default branches. Those branches are near-identical fifteen-line blocks that differ only in which of three looks each step gets and which lines are blue. Adding the same call to each one would work, but it would keep three copies that must never drift apart. The comment "Every view is set in each branch" shows that this property is already maintained by hand. I would rather have one default path: restore, then give each step its look through one helper, `applyStepLook`. It takes the step's dot, label and two lines, its position and the current step.

The helper has to reproduce the existing colouring exactly, so I read the rules off the three branches. A step before the current one is done: select dot, background 0, text `color_569DFE`. The current step is focused: focus dot, `hw_problem_solve_pop_bg`, text `color_white_100`. A later step is pending: normal dot, background 0, text `color_b6c6d4`.

The lines need more care. A left line is blue when its position is at or before the current step, otherwise grey. At step 1 the reading left line is blue and the analyze and calculate left lines are grey. At step 2 the reading and analyze left lines are blue. At step 3 all three are blue. A right line is blue when its position is strictly before the current step. The one exception is step 3, where even the calculate right line is blue. Since every position is at or before 3, "position < step or step == STEP_CALCULATE" covers that exactly. Checking step 2: reading right is blue, analyze right is grey, calculate right is grey, which matches the current branch. Checking step 1: all right lines are grey, also matching.

The order of calls inside a look differs slightly between the old branches. Analyze sets text colour before background, reading sets background first. Neither call depends on the other, so the rendered result is the same.

The exam branch keeps its three captions. I move them into a small `getExamCaption` switch so that `setStepProgress` reads as a range check followed by one of two styles. The comment that every caption goes into the reading slot stays with the call to `setStyleExam`. `getExamCaption` is reached only with 1, 2 or 3, so its default arm returning the reading caption is only the case for 1.

Out-of-range steps must keep doing nothing. Today a step of 0 or 4 falls through the switch with no case and changes no view in either style. With the rewrite, an explicit check that `step` lies between `STEP_READING` and `STEP_CALCULATE` returns early, before any restore or colouring. So `setStepProgress(4)` after an exam-style call still leaves the exam look in place, as it does now. That keeps the comment on the step constants true.

Some comments have to change with the code. The note above `setStyleExam` says nothing puts the views back, which becomes false, so it now describes what exam style hides and points to the restore. The class header gains a sentence that a later default-style call brings back the hidden parts and the layout's reading label. The doc on `setStepProgress(int, int)` describing the three looks and the step-2 example stays accurate as written. The "Every view is set" remark moves onto the helper, where it now holds by construction.

For callers, the only observable difference is the one the task asks for. `setStepProgress(step, 2)` produces the same exam look as before. `setStepProgress(step)` and `setStepProgress(step, 1)` produce the same colours as before and, when they follow an exam call, now also restore visibility and the reading label. The public constants, both public overloads and the constructors keep their signatures. The call that passes the literal 2 keeps the same meaning.

A test should pin down three things. First, for each step 1 to 3 in default style, every dot resource, label background, label colour and line colour matches today's values, especially the blue calculate right line on step 3 only. Second, the round trip: set step 2 in exam style, then step 2 in default style, and check that the analyze and calculate containers and both reading lines have the visibility inflated from the layout and that the reading label has its layout text again. Third, a call with step 0 or 4 after an exam-style call leaves the caption and hidden containers untouched.

@@ -3,8 +3,9 @@
  * step has a dot image, a label, a container and left and right connector lines. setStepProgress
  * restyles all three steps for the chosen current step: in the default style, earlier steps show
  * as done, the current one as focused and later ones as pending. The exam style shows only the
- * first step's container, with a caption chosen by the step. Construction shows step 1 in the
- * default style.
+ * first step's container, with a caption chosen by the step; a later default-style call brings
+ * back the hidden parts and the layout's reading label. Construction shows step 1 in the default
+ * style.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -52,6 +53,15 @@
     private View mStepCalculateLeftLine;
     private View mStepCalculateRightLine;
 
+    // What the layout gives the views that exam style changes, so the default style can put them
+    // back.
+    private CharSequence mStepReadingDefaultText;
+    private int mStepReadingLayoutVisibility;
+    private int mStepReadingLeftLineVisibility;
+    private int mStepReadingRightLineVisibility;
+    private int mStepAnalyzeLayoutVisibility;
+    private int mStepCalculateLayoutVisibility;
+
     public StepProgressView(Context context) {
         // Both shorter constructors chain into the three-argument one, so initView runs exactly
         // once.
@@ -91,6 +101,14 @@
         mStepCalculateLeftLine = findViewById(R.id.hw_problem_solve_step_calculate_left_line);
         mStepCalculateRightLine = findViewById(R.id.hw_problem_solve_step_calculate_right_line);
 
+        // Captured before the first setStepProgress so these are the values from the layout.
+        mStepReadingDefaultText = mStepReadingTxt.getText();
+        mStepReadingLayoutVisibility = mStepReadingLayout.getVisibility();
+        mStepReadingLeftLineVisibility = mStepReadingLeftLine.getVisibility();
+        mStepReadingRightLineVisibility = mStepReadingRightLine.getVisibility();
+        mStepAnalyzeLayoutVisibility = mStepAnalyzeLayout.getVisibility();
+        mStepCalculateLayoutVisibility = mStepCalculateLayout.getVisibility();
+
         // Starts on the first step in the default style.
         setStepProgress(STEP_READING);
     }
@@ -101,9 +119,9 @@
     }
 
     /**
-     * Nothing in setStepProgress sets these views back to VISIBLE or restores the reading label.
-     * After an exam-style call, the hidden parts stay hidden and the label keeps this caption. The
-     * dot and line colours keep whatever the last default-style call set.
+     * Shows only the reading container, with this caption in its label, and hides its lines and
+     * the other two containers. The dot and line colours keep whatever the last default-style call
+     * set; setStyleDefault undoes the rest on the next default-style call.
      */
     private void setStyleExam(String text) {
         mStepReadingLayout.setVisibility(VISIBLE);
@@ -118,89 +136,83 @@
     }
 
     /**
+     * Puts back what setStyleExam changes: the visibility the layout gave the reading container
+     * and lines and the analyze and calculate containers, and the layout's reading label. When exam
+     * style was never shown, this sets the same values again.
+     */
+    private void setStyleDefault() {
+        mStepReadingLayout.setVisibility(mStepReadingLayoutVisibility);
+        mStepReadingLeftLine.setVisibility(mStepReadingLeftLineVisibility);
+        mStepReadingRightLine.setVisibility(mStepReadingRightLineVisibility);
+
+        mStepAnalyzeLayout.setVisibility(mStepAnalyzeLayoutVisibility);
+
+        mStepCalculateLayout.setVisibility(mStepCalculateLayoutVisibility);
+
+        mStepReadingTxt.setText(mStepReadingDefaultText);
+    }
+
+    /**
      * Default style uses three looks: focused (focus dot, popup background, white text), done
      * (select dot, no background, blue text) and pending (normal dot, grey text). For example,
      * step 2 marks reading as done with both lines blue. Analyze is focused with its left line
      * blue and right line grey. Calculate is pending with both lines grey.
      */
     public void setStepProgress(int step, int style) {
+        if (step < STEP_READING || step > STEP_CALCULATE) {
+            return;
+        }
+        if (style == STYLE_EXAM) {
+            // Every exam caption goes into the reading slot, whatever the step.
+            setStyleExam(getExamCaption(step));
+        } else {
+            // Undo any earlier exam-style call before colouring the steps.
+            setStyleDefault();
+            applyStepLook(mStepReadingImg, mStepReadingTxt, mStepReadingLeftLine, mStepReadingRightLine,
+                    STEP_READING, step);
+            applyStepLook(mStepAnalyzeImg, mStepAnalyzeTxt, mStepAnalyzeLeftLine, mStepAnalyzeRightLine,
+                    STEP_ANALYZE, step);
+            applyStepLook(mStepCalculateImg, mStepCalculateTxt, mStepCalculateLeftLine, mStepCalculateRightLine,
+                    STEP_CALCULATE, step);
+        }
+    }
+
+    private String getExamCaption(int step) {
         switch (step) {
-            case STEP_READING:
-                if (style == STYLE_EXAM) {
-                    // Every exam caption goes into the reading slot, whatever the step.
-                    setStyleExam("阅读理解");
-                } else {
-                    mStepReadingImg.setImageResource(R.drawable.hw_problem_solve_circle_focus);
-                    mStepReadingTxt.setBackgroundResource(R.drawable.hw_problem_solve_pop_bg);
-                    mStepReadingTxt.setTextColor(getResources().getColor(R.color.color_white_100));
-                    mStepReadingLeftLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-                    mStepReadingRightLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-
-                    mStepAnalyzeImg.setImageResource(R.drawable.hw_problem_solve_circle_normal);
-                    mStepAnalyzeTxt.setTextColor(getResources().getColor(R.color.color_b6c6d4));
-                    // A resource id of 0 removes any popup background left from an earlier focused
-                    // state.
-                    mStepAnalyzeTxt.setBackgroundResource(0);
-                    mStepAnalyzeLeftLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-                    mStepAnalyzeRightLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-
-                    mStepCalculateImg.setImageResource(R.drawable.hw_problem_solve_circle_normal);
-                    mStepCalculateTxt.setBackgroundResource(0);
-                    mStepCalculateTxt.setTextColor(getResources().getColor(R.color.color_b6c6d4));
-                    mStepCalculateLeftLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-                    mStepCalculateRightLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-                }
-                break;
             case STEP_ANALYZE:
-                if (style == STYLE_EXAM) {
-                    setStyleExam("推理分析");
-                } else {
-                    mStepReadingImg.setImageResource(R.drawable.hw_problem_solve_circle_select);
-                    mStepReadingTxt.setBackgroundResource(0);
-                    mStepReadingTxt.setTextColor(getResources().getColor(R.color.color_569DFE));
-                    mStepReadingLeftLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-                    mStepReadingRightLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-
-                    mStepAnalyzeImg.setImageResource(R.drawable.hw_problem_solve_circle_focus);
-                    mStepAnalyzeTxt.setTextColor(getResources().getColor(R.color.color_white_100));
-                    mStepAnalyzeTxt.setBackgroundResource(R.drawable.hw_problem_solve_pop_bg);
-                    mStepAnalyzeLeftLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-                    mStepAnalyzeRightLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-
-                    mStepCalculateImg.setImageResource(R.drawable.hw_problem_solve_circle_normal);
-                    mStepCalculateTxt.setBackgroundResource(0);
-                    mStepCalculateTxt.setTextColor(getResources().getColor(R.color.color_b6c6d4));
-                    mStepCalculateLeftLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-                    mStepCalculateRightLine.setBackgroundColor(getResources().getColor(R.color.color_b6c6d4));
-                }
-                break;
+                return "推理分析";
             case STEP_CALCULATE:
-                if (style == STYLE_EXAM) {
-                    setStyleExam("列式解答");
-                } else {
-                    // Every view is set in each branch, so the result does not depend on which
-                    // step was shown before.
-                    mStepReadingImg.setImageResource(R.drawable.hw_problem_solve_circle_select);
-                    mStepReadingTxt.setBackgroundResource(0);
-                    mStepReadingTxt.setTextColor(getResources().getColor(R.color.color_569DFE));
-                    mStepReadingLeftLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-                    mStepReadingRightLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-
-                    mStepAnalyzeImg.setImageResource(R.drawable.hw_problem_solve_circle_select);
-                    mStepAnalyzeTxt.setTextColor(getResources().getColor(R.color.color_569DFE));
-                    mStepAnalyzeTxt.setBackgroundResource(0);
-                    mStepAnalyzeLeftLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-                    mStepAnalyzeRightLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-
-                    mStepCalculateImg.setImageResource(R.drawable.hw_problem_solve_circle_focus);
-                    mStepCalculateTxt.setBackgroundResource(R.drawable.hw_problem_solve_pop_bg);
-                    mStepCalculateTxt.setTextColor(getResources().getColor(R.color.color_white_100));
-                    mStepCalculateLeftLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-                    // On the last step, even the trailing right line is blue.
-                    mStepCalculateRightLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
-                }
-                break;
-        }
+                return "列式解答";
+            default:
+                return "阅读理解";
+        }
+    }
+
+    /**
+     * Gives the step at this position the done, focused or pending look for the current step.
+     * Every view of the step is set, so the result does not depend on which step was shown before.
+     * A left line is blue once its step is reached; a right line once its step is passed, and on
+     * the last step even the trailing right line is blue.
+     */
+    private void applyStepLook(ImageView img, TextView txt, View leftLine, View rightLine, int position, int step) {
+        int blue = getResources().getColor(R.color.color_569DFE);
+        int grey = getResources().getColor(R.color.color_b6c6d4);
+        if (position < step) {
+            img.setImageResource(R.drawable.hw_problem_solve_circle_select);
+            txt.setBackgroundResource(0);
+            txt.setTextColor(blue);
+        } else if (position == step) {
+            img.setImageResource(R.drawable.hw_problem_solve_circle_focus);
+            txt.setBackgroundResource(R.drawable.hw_problem_solve_pop_bg);
+            txt.setTextColor(getResources().getColor(R.color.color_white_100));
+        } else {
+            img.setImageResource(R.drawable.hw_problem_solve_circle_normal);
+            // A resource id of 0 removes any popup background left from an earlier focused state.
+            txt.setBackgroundResource(0);
+            txt.setTextColor(grey);
+        }
+        leftLine.setBackgroundColor(position <= step ? blue : grey);
+        rightLine.setBackgroundColor(position < step || step == STEP_CALCULATE ? blue : grey);
     }
 
 }
